Czech spoken numbers are only partly understood. Zero, the teens, the tens, "sto" and the inflected forms people actually say ("dva", "jedna", "děleno dvěma", "dva miliony", "tři tisíce", "pět desetin") have no entries. Worse, many of them contain a shorter word that is in the table, so they get mangled: "jedenáct" turns into "1náct", "třicet" into "3cet", and "desetiny" matches the hundredths word. Czech users should be able to dictate ordinary numbers up to ninety, common magnitudes and fractions in their usual grammatical forms and get the right values.

The Czech tables are flat arrays of phrase and replacement pairs. The header comment says they are applied in order, so a longer phrase has to come before any shorter phrase it contains. numberWords follows that rule for what it has: "tisící" comes before "tisíc", "bodů" before "bod", and "desetina" before "setiny". But the vocabulary stops at the nominative forms of one to ten, plus a few magnitude and fraction words. That covers very little of what a Czech speaker says when dictating arithmetic.

The missing words cause two kinds of failure. Some simply have no entry and no substring match, so they pass through untouched. "dvacet", "padesát", "nula", "dva" and "sto" all stay as plain letters, and the calculator has no number to work with. The more harmful kind is a missing word that contains a word the table does know. The sequential replacement then takes the shorter word out of the middle and leaves letters behind.

Here are some examples under the present lines. "jedenáct" meets "jeden" and becomes "1náct". "třicet" meets "tři" and becomes "3cet". "sedmnáct" becomes "7náct", and "osmdesát" becomes "8desát". "deset děleno dvěma" becomes "10 děleno 2ma", because "dvěma" begins with "dvě". "dva miliony" becomes "dva" followed by six \u04e6 markers and a stray "y". "tři tisíce" leaves an "e" after the \u021a marker. The fraction words show the worst case. "desetiny" does not match "desetina", which ends in a different letter. The next phrase that fits is "setiny", so the word becomes "de" followed by \u04dc, the hundredths marker, when tenths were meant. "setina" meets "set" and becomes two zero markers followed by "ina".

So the fix is to fill out the vocabulary. Every new phrase has to go in a position that keeps the existing ordering rule true for all pairs. Matching on word boundaries would remove the ordering problem altogether, but the tables are data. The replacement loop that applies them lives elsewhere, and the existing entries depend on substring behaviour. For example, " procent" relies on a leading space, and markers are glued onto digits. Changing how matching works is a much larger decision than this gap calls for. The tables already document their own ordering convention, and the right move is to honour it with more entries.

For cardinals I add "nula", the feminine and neuter "jedna" and "jedno", the masculine "dva", "sto", the teens from "jedenáct" to "devatenáct", and the tens from "dvacet" to "devadesát". Each maps to its full decimal value, in the same style as the existing "deset" to "10" pair. Whatever the parser does today with "deset" followed by another number, it will do the same with "dvacet". Compound values such as twenty-five will combine exactly as well or as badly as they do after "deset". That probably still has to be checked in the parser, but it is not a table concern.

I also add the instrumental forms, because they are what follows "děleno" in natural speech: "nulou", "dvěma", "třemi", "čtyřmi", "pěti", "šesti", "sedmi", "osmi", "devíti" and "deseti". Several of these contain a stem, so they must come first. "pěti" contains "pět", "šesti" contains "šest", "sedmi" contains "sedm", "osmi" contains "osm", and "deseti" contains both "deset" and "set". "dvěma" contains "dvě". "třemi" and "čtyřmi" contain no listed stem, and I group them with the others for readability.

Ordering is the real work in the digit section, so I rebuild it instead of sprinkling inserts. The teens and tens go first, because "jedenáct" holds "jeden", "dvanáct" and "dvacet" hold "dva", "třináct" and "třicet" hold "tři", "čtyřicet" holds "čtyři", "šestnáct" holds "šest", "sedmnáct" and "sedmdesát" hold "sedm", and "osmnáct" and "osmdesát" hold "osm". The instrumental forms follow, then the plain digits. "dva" sits next to "dvě", after everything that contains it. "sto" goes just before "sta", "set" and "stě". I checked the new words against those three hundreds stems. The tens end in "cet" or "desát", and none of them contains "set" or "sta". Besides "deseti", the new fraction words "desetiny", "desetin", "setina" and "setin" contain "set", and all of them come before "set".

For magnitudes I add plural and genitive forms. These are "triliony" and "trilionů" before "trilion", then "miliarda" and "miliard" after the existing "miliardy". "miliard" is a prefix of both of those longer words and must come last. "miliony" and "milionů" go before "milion", and "tisíce" goes before "tisíc". Each form reuses the marker string of its base word, so "dva miliony" yields the same run of six \u04e6 markers that "milion" already produces.

The accented spelling "milión" also needs entries. Because "milióntý" contains "milión", the accented cardinal forms have to sit after that ordinal. The same logic puts the unaccented "miliontý" and "miliontina" before "milion".

The fraction words get the same treatment. "desetiny" and the genitive plural "desetin" go right after "desetina". The genitive must follow both longer forms, and "desetiny" must come before "setiny". "setina" and "setin" follow "setiny". "tisícina", "tisíciny" and "tisícin" map to the thousandths marker \u04de and sit above "tisíc". I checked that "tisícina" does not contain "tisící", because the sixth letter differs, so the existing "tisící" pair keeps working unchanged. The new fraction forms reuse the existing markers \u04da, \u04dc, \u04de and \u04e4, so no new marker appears that the parser would not recognise.

After the change, the same inputs come out as follows. "jedenáct" gives "11". "třicet" gives "30". "deset děleno dvěma" gives "10 děleno 2", and the operator table handles "děleno" as before. "dva miliony" gives "2" and six \u04e6 markers with nothing left over. "desetiny" gives \u04da. "tři tisíce" gives "3" and \u021a.

I also checked the new phrases against the other tables, because a stray substring there would matter too. None of them contains "x", which normalizeReplacements rewrites anywhere in the text. None of the operator, percent or bracket phrases contains one of the new number words. "sto" does not occur inside "stupeň", " procent" or " procento". The one known caller takes plusWords for "cs", and that table is untouched, as are all existing pairs and their replacements. The arrays keep an even length, because every addition is a full pair.

Two comments become stale and need updating. The header lists examples of the longer-first rule and should now mention number-word cases such as "jedenáct" before "jeden", "dvacet" before "dva", "miliony" before "milion", and "desetiny" before "setiny". The numberWords Javadoc says that digit words map to digits, and it should describe the fuller range: zero to ninety, the instrumental forms, and the inflected magnitude and fraction words.

A test should pin down the ordering invariant directly rather than rely on examples. For numberWords, it should walk the even indexes and assert that no earlier phrase is a substring of a later one, except where the later phrase is identical. It should also assert that the array length is even. A handful of end-to-end cases through the Czech parser would guard the outcomes: "jedenáct", "třicet", "deset děleno dvěma", "dva miliony", "pět desetin" and "tři tisíce".

@@ -3,7 +3,10 @@
  * table except bracketWords is a flat array of alternating entries: even indexes hold a phrase and
  * the next odd index holds its replacement, so these arrays must keep an even length. Where one
  * phrase contains another, the longer one is listed first: "kubický kořen" before "kořen", " x "
- * before "x", "tisící" before "tisíc", "bodů" before "bod". A sequential replacement therefore
+ * before "x", "tisící" before "tisíc", "bodů" before "bod". The same holds for inflected and
+ * compound number words: "jedenáct" before "jeden", "dvacet" and "dvanáct" before "dva",
+ * "třicet" before "tři", "dvěma" before "dvě", "miliony" before "milion", "desetiny" before
+ * "setiny" and "deset", and "milióntý" before "milión". A sequential replacement therefore
  * consumes the longer phrase before its substring can split it. bracketWords is a plain list of
  * phrases with no replacements.
  */
@@ -156,22 +159,81 @@
 										
 									};
 	/**
-	 * Number words and their replacements: multiplier and fraction words map to marker characters,
-	 * digit words to digits, and decimal-point and power words to symbols.
+	 * Number words and their replacements: multiplier and fraction words, in their singular, plural
+	 * and genitive forms, map to marker characters; cardinal words from zero to ninety, including the
+	 * teens, the tens, "sto" and the instrumental forms heard after "děleno", map to digits; and
+	 * decimal-point and power words map to symbols.
 	 */
 	static String[] numberWords =	{	
+									// Plural and genitive magnitudes precede the base word they contain
+									"triliony", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
+									"trilionů", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 									"trilion", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6", 
 									"miliardy", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6", 
+									"miliarda", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
+									"miliard", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
+									"miliontina", "\u04e4",
+									"miliontý", "\u04e4",
+									"miliony", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
+									"milionů", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 									"milion", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6", 
+									"tisícina", "\u04de",
+									"tisíciny", "\u04de",
+									"tisícin", "\u04de",
 									"tisící", "\u04de", 	
+									"tisíce", "\u021a",
 									"tisíc", "\u021a", 	
 									"desáté", "\u04da", 	
 									"desátý", "\u04da", 	
 									"desetina", "\u04da", 	
+									"desetiny", "\u04da",
+									"desetin", "\u04da",
 									"setiny", "\u04dc", 	
+									"setina", "\u04dc",
+									"setin", "\u04dc",
+									"milióntina", "\u04e4",
 									"milióntý", "\u04e4", 	
+									"milióny", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
+									"miliónů", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
+									"milión", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 		
+									// Teens and tens come before the digit words they contain
+									// ("jedenáct" holds "jeden", "dvacet" holds "dva", "třicet" holds "tři")
+									"jedenáct", "11",
+									"dvanáct", "12",
+									"třináct", "13",
+									"čtrnáct", "14",
+									"patnáct", "15",
+									"šestnáct", "16",
+									"sedmnáct", "17",
+									"osmnáct", "18",
+									"devatenáct", "19",
+									"dvacet", "20",
+									"třicet", "30",
+									"čtyřicet", "40",
+									"padesát", "50",
+									"šedesát", "60",
+									"sedmdesát", "70",
+									"osmdesát", "80",
+									"devadesát", "90",
+
+									// Instrumental forms, as in "děleno dvěma", before their stems
+									"nulou", "0",
+									"dvěma", "2",
+									"třemi", "3",
+									"čtyřmi", "4",
+									"pěti", "5",
+									"šesti", "6",
+									"sedmi", "7",
+									"osmi", "8",
+									"devíti", "9",
+									"deseti", "10",
+
+									"nula", "0",
 									"jeden", "1", 		
+									"jedna", "1",
+									"jedno", "1",
+									"dva", "2",
 									"dvě", "2", 		
 									"tři", "3", 		
 									"čtyři", "4", 		
@@ -181,6 +243,7 @@
 									"osm", "8", 		
 									"devět", "9", 		
 									"deset", "10",
+									"sto", "100",
 									"sta", "\u04e6\u04e6",  
 									"set", "\u04e6\u04e6",  
 									"stě", "\u04e6\u04e6",
